On the text-translation screen, every time the recognizer reports it is ready, a fresh "speaking" dialog is built and shown. If an earlier one is still on screen, for example because the last session was cancelled or restarted without a result or error, it is orphaned. Results and errors close only the newest one, so a stale dialog stays stuck over the screen. Only one speaking dialog should ever be visible.

For any type other than 0, `onReadyForSpeech` goes to `onReadyState`. That method inflates the layout, builds a dialog from `act.dialogBuilder` and assigns it straight to `act.speakDialog` before showing it. It never looks at what `act.speakDialog` held before. The only code that closes the dialog is in `onEventDetails` and `onResultsReceived`, and both dismiss whatever `act.speakDialog` points at right then. A dialog whose reference has been overwritten can't be reached by either of them.

That matters because a recognition session can end without either callback. `SpeechRecognizer.cancel()` produces no result and no error. Restarting listening while a session is still open can also bring a second ready event before the first session ends. Say session one shows dialog A and is then cancelled, and session two starts. Today the second ready event builds dialog B and stores it, and A stays showing. When results arrive, `onResultsReceived` dismisses B, the user's text appears under a dialog that never goes away, and A probably leaks its window when the activity finishes. With the fix, the second ready event first dismisses A (it is showing and the activity is alive), then builds and shows B. The later result closes B and nothing is left on screen.

The two existing dismissal sites already apply the same guard: dialog present, showing, activity neither finishing nor destroyed. They just write it in two different shapes. Rather than add a third copy in `onReadyState`, I move the guarded dismiss into one private helper, `dismissSpeakDialog`, and use it in all three places, so the close-before-replace rule and the close-on-error/result rule can't drift apart. I considered reusing the existing dialog instead of rebuilding it, but `onReadyState` deliberately inflates a fresh view each time and sets the language label after `show()`. Keeping that flow and only closing the predecessor is the smaller behavioural change. It also leaves `act.speakDialog` pointing at the visible dialog, which is what the other handlers probably assume.

Edge cases: on the first ready event `act.speakDialog` is probably null, and the helper does nothing. A dialog that was already dismissed reports `isShowing()` false and is skipped. The helper is called inside the existing finishing/destroyed check in `onReadyState`, and it checks that state again itself, so no dialog is touched after its window is gone. The error-message mapping, the toasts, the trimming of the first result and the BadTokenException handling stay as they are. Type 0 callers never reach these methods, so the Speak screen is unaffected. I update the doc comments on `onReadyState` and on the dismissal rule so they describe the new behaviour.

A test should fire `onReadyForSpeech` twice on a type-1 listener without any result or error in between. It should assert that the first dialog is no longer showing and that `act.speakDialog` is the second one. It should then fire `onResults` and `onError` and assert that no speaking dialog remains visible.

@@ -182,22 +182,29 @@
 
         Toast.makeText(act.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
-        // The dialog is dismissed only while the activity is still alive, so a dialog is not
-        // dismissed after its window has gone.
-        if (act.speakDialog != null && act.speakDialog.isShowing()) {
-            if (!act.isFinishing() && !act.isDestroyed()) {
-                act.speakDialog.dismiss();
-            }
-        }
+        dismissSpeakDialog(act);
     }
 
     /**
-     * Builds a new dialog on every ready event, replacing the reference held in act.speakDialog.
+     * Dismisses the speaking dialog while it is showing. The dialog is dismissed only while the
+     * activity is still alive, so a dialog is not dismissed after its window has gone.
+     */
+    private void dismissSpeakDialog(TextLangaugeActivity act) {
+        if (act.speakDialog != null && act.speakDialog.isShowing()
+                && !act.isFinishing() && !act.isDestroyed()) {
+            act.speakDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a new dialog on every ready event. A dialog still showing from an earlier session is
+     * dismissed first, so the reference held in act.speakDialog always points at the visible one.
      */
     private void onReadyState(Bundle params) {
         TextLangaugeActivity act = (TextLangaugeActivity) activity;
 
         if (!act.isFinishing() && !act.isDestroyed()) {
+            dismissSpeakDialog(act);
             View dialogView = act.inflater.inflate(R.layout.speakdialog, null);
             act.dialogBuilder.setView(dialogView);
             act.speakDialog = act.dialogBuilder.create();
@@ -224,9 +231,7 @@
 
         // The dialog is closed before the results are checked, so it also closes when nothing was
         // recognized.
-        if (act.speakDialog != null && act.speakDialog.isShowing() && !act.isFinishing() && !act.isDestroyed()) {
-            act.speakDialog.dismiss();
-        }
+        dismissSpeakDialog(act);
         if (arrayList == null || arrayList.isEmpty()) {
             return;
         }
